Some positions in the styleable_ arrays have no index field, so code that needs them has to hard-code a number. styleable_7f04018d has no name for position 4, and styleable_7f04003c has none for position 5. styleable_7f04014a, styleable_7f0401b0, styleable_7f0401f5 and styleable_01010034 have no index fields at all. Every position of every styleable_ array should be readable through a public index field that follows the existing naming pattern. Existing fields and array contents must keep their names and values, and the comments should state the complete coverage so that later additions preserve it.

The index fields exist so that nobody has to remember where an attribute sits inside its array. The opening comment says as much: each index field names a position inside the array that shares its prefix. That promise runs in one direction only. Every field has a position, but not every position has a field, and nothing in the comment admits the difference. Someone reaching for an unnamed position finds out only when the field they expect turns out not to exist.

The smallest hole is in the styleable_7f04018d group, which steps from styleable_7f04018d_index3 straight to styleable_7f04018d_index5. The neighbours on both sides are numbered by position, so position 4 is real and merely unnamed. Code that needs it today has to write a bare 4 or add one to the field before it. Both work, but the bare 4 hides which array the number belongs to, which is exactly what the naming scheme is meant to show.

The styleable_7f04003c group stops one short. Its comment says the array holds six values and then says indices 0 to 4 fall inside it. Both halves are true, yet together they leave out position 5. In the static block the sixth entry of that array is 2130969899, so the missing name belongs to an ordinary attribute value and not to some unused tail. The comment reads as if the group were complete, which makes the omission easy to miss.

The larger gap is four arrays with no index fields whatsoever. After styleable_7f04018d_index14 the next field is styleable_7f04002c_index0, and after styleable_7f0401a9_index2 comes styleable_7f040186_index0. Nothing in between covers styleable_7f04014a, styleable_7f0401b0 or styleable_7f0401f5 in the first spot, or styleable_01010034 in the second. Two of these are short, with three values each, but the other two hold 23 and 38, where counting by eye is most likely to go wrong.

This matters because positions are not stable. The comment at the top of the static block already warns that inserting a value shifts each later position and that the matching index fields must shift with it. A literal in some other class gets no such treatment: nobody updating the array would know to look for it, and it would quietly select the neighbouring attribute. Named positions keep the whole adjustment in one place, beside the arrays that cause it.

I consider a lookup instead, since the values within each array rise in order and a binary search could turn an attribute identifier into its position. It would take far fewer lines. But the caller would have to know the raw identifier, which is a worse number to carry around than a position, and would have to handle the case where it is absent. It would also create a second way of doing what the fields already do for most arrays. Filling in the fields keeps one convention.

The new fields are plain public static int, like the ones around them. Making only the new ones final is tempting, but a final int with a literal initializer is a compile-time constant that gets copied into the classes reading it, while its neighbours are read from the class at run time. One group behaving differently from the next would be a surprise with no benefit here. Whether all of them ought to be final is a separate question, and I leave it alone.

Take styleable_7f0401b0 as a worked case. Its comment counts from zero and places 2130969157 at index 3, after three entries running from 2130969008 to 2130969010. Today an expression naming styleable_7f0401b0_index3 does not compile, so the only route to that value is the literal 3. With the field in place it evaluates to 3 and the element there is 2130969157. At the far end styleable_7f0401b0_index22 is 22, and the element is 2130970118, the last one.

The second case is the single field missing from styleable_7f04003c. Reading the array at styleable_7f04003c_index4 gives 2130969763 now and still gives it afterwards. Reading it at styleable_7f04003c_index5 is a compile error now. Afterwards it gives 2130969899. There is deliberately no index6, because the array has six values and that position would be out of bounds. The same rule fixes the end of each new group: the last number is the length minus one.

The array that needs the most care is styleable_01010034, because its values come from two ranges. Seven values from 16842804 to 16843364 come first, and the ones from 2130968633 on follow. The jump in the values might suggest that the numbering restarts, but positions run straight through, so index 6 is the last of the first range and index 7 the first of the second. I say this in the comment above the group, since the boundary is where a reader would hesitate.

Initialization order needs a thought, because the arrays start as null and are filled by the static block. The new fields are unaffected: each takes an integer literal and reads no array while it is being set. They can therefore sit with the existing index groups. Deriving the last position from an array's length would be different, since at that point in the class the array would still be null. Literals avoid that trap and match the rest.

Several comments have to move with the fields. The opening one should state the stronger rule, that each position of a styleable_ array has its own index field. The one on styleable_7f04003c should say that 0 to 5 cover the array. The warning in the static block should add that an inserted value also calls for a field for the new last position, otherwise the gaps would come back the first time an array grows. The note on styleable_7f0401b0 can point to its fields by name.

Compatibility is simple because everything here is additive. No existing field changes its name or its value, and no array entry moves. The widgets read other members, such as StyleableIds.firstProgress, StyleableIds.contactType and StyleableIds.labelAttr, and those are not involved. The cost is about seventy more public fields, most of them in the two long groups. I accept that, because leaving those two out would exempt precisely the arrays where a miscounted literal is hardest to spot.

A test should pin down the rule itself and not repeat the numbers. For each styleable_ array it can walk positions from zero up to the length, look up the field named by the prefix and that position, and check that the field holds the same number. It should also check that no field exists for the position equal to the length. That catches a skipped number, a mistyped value and a group that runs too far. Two fixed checks are worth adding: 2130969157 at styleable_7f0401b0_index3, and 2130969899 at styleable_7f04003c_index5.

@@ -1,6 +1,7 @@
 /*
  * Groups int arrays of attribute identifiers with int index fields; each index field names a
- * position inside the array that shares its prefix. The arrays start as null and are filled by the
+ * position inside the array that shares its prefix, and each position of a styleable_ array has an
+ * index field of its own. The arrays start as null and are filled by the
  * static block, which runs during class initialization. Initializers run in textual order, so the
  * field initializers that copy arrays and indices from the generated R.styleable class run after
  * that block.
@@ -40,6 +41,7 @@
     public static int styleable_7f04018d_index1 = 1;
     public static int styleable_7f04018d_index2 = 2;
     public static int styleable_7f04018d_index3 = 3;
+    public static int styleable_7f04018d_index4 = 4;
     public static int styleable_7f04018d_index5 = 5;
     public static int styleable_7f04018d_index6 = 6;
     public static int styleable_7f04018d_index7 = 7;
@@ -50,16 +52,55 @@
     public static int styleable_7f04018d_index12 = 12;
     public static int styleable_7f04018d_index13 = 13;
     public static int styleable_7f04018d_index14 = 14;
+    /**
+     * styleable_7f04014a holds three values, so its indices run from 0 to 2.
+     */
+    public static int styleable_7f04014a_index0 = 0;
+    public static int styleable_7f04014a_index1 = 1;
+    public static int styleable_7f04014a_index2 = 2;
+    /**
+     * styleable_7f0401b0 holds 23 values, so its indices run from 0 to 22.
+     */
+    public static int styleable_7f0401b0_index0 = 0;
+    public static int styleable_7f0401b0_index1 = 1;
+    public static int styleable_7f0401b0_index2 = 2;
+    public static int styleable_7f0401b0_index3 = 3;
+    public static int styleable_7f0401b0_index4 = 4;
+    public static int styleable_7f0401b0_index5 = 5;
+    public static int styleable_7f0401b0_index6 = 6;
+    public static int styleable_7f0401b0_index7 = 7;
+    public static int styleable_7f0401b0_index8 = 8;
+    public static int styleable_7f0401b0_index9 = 9;
+    public static int styleable_7f0401b0_index10 = 10;
+    public static int styleable_7f0401b0_index11 = 11;
+    public static int styleable_7f0401b0_index12 = 12;
+    public static int styleable_7f0401b0_index13 = 13;
+    public static int styleable_7f0401b0_index14 = 14;
+    public static int styleable_7f0401b0_index15 = 15;
+    public static int styleable_7f0401b0_index16 = 16;
+    public static int styleable_7f0401b0_index17 = 17;
+    public static int styleable_7f0401b0_index18 = 18;
+    public static int styleable_7f0401b0_index19 = 19;
+    public static int styleable_7f0401b0_index20 = 20;
+    public static int styleable_7f0401b0_index21 = 21;
+    public static int styleable_7f0401b0_index22 = 22;
+    /**
+     * styleable_7f0401f5 holds three values, so its indices run from 0 to 2.
+     */
+    public static int styleable_7f0401f5_index0 = 0;
+    public static int styleable_7f0401f5_index1 = 1;
+    public static int styleable_7f0401f5_index2 = 2;
     public static int styleable_7f04002c_index0 = 0;
     public static int styleable_7f040154_index0 = 0;
     /**
-     * styleable_7f04003c holds six values, so indices 0 to 4 all fall inside it.
+     * styleable_7f04003c holds six values, so indices 0 to 5 cover every position in it.
      */
     public static int styleable_7f04003c_index0 = 0;
     public static int styleable_7f04003c_index1 = 1;
     public static int styleable_7f04003c_index2 = 2;
     public static int styleable_7f04003c_index3 = 3;
     public static int styleable_7f04003c_index4 = 4;
+    public static int styleable_7f04003c_index5 = 5;
     /**
      * styleable_7f040379 and styleable_7f0404e7 hold four values each, styleable_7f0401f6 and
      * styleable_7f0401a9 three, and styleable_7f040186 two; every index below is smaller than the
@@ -79,13 +120,57 @@
     public static int styleable_7f0401a9_index0 = 0;
     public static int styleable_7f0401a9_index1 = 1;
     public static int styleable_7f0401a9_index2 = 2;
+    /**
+     * styleable_01010034 holds 38 values, so its indices run from 0 to 37. Positions 0 to 6 hold
+     * the values from 16842804 to 16843364, and position 7 holds 2130968633, the first value of the
+     * second range; the numbering runs straight through both.
+     */
+    public static int styleable_01010034_index0 = 0;
+    public static int styleable_01010034_index1 = 1;
+    public static int styleable_01010034_index2 = 2;
+    public static int styleable_01010034_index3 = 3;
+    public static int styleable_01010034_index4 = 4;
+    public static int styleable_01010034_index5 = 5;
+    public static int styleable_01010034_index6 = 6;
+    public static int styleable_01010034_index7 = 7;
+    public static int styleable_01010034_index8 = 8;
+    public static int styleable_01010034_index9 = 9;
+    public static int styleable_01010034_index10 = 10;
+    public static int styleable_01010034_index11 = 11;
+    public static int styleable_01010034_index12 = 12;
+    public static int styleable_01010034_index13 = 13;
+    public static int styleable_01010034_index14 = 14;
+    public static int styleable_01010034_index15 = 15;
+    public static int styleable_01010034_index16 = 16;
+    public static int styleable_01010034_index17 = 17;
+    public static int styleable_01010034_index18 = 18;
+    public static int styleable_01010034_index19 = 19;
+    public static int styleable_01010034_index20 = 20;
+    public static int styleable_01010034_index21 = 21;
+    public static int styleable_01010034_index22 = 22;
+    public static int styleable_01010034_index23 = 23;
+    public static int styleable_01010034_index24 = 24;
+    public static int styleable_01010034_index25 = 25;
+    public static int styleable_01010034_index26 = 26;
+    public static int styleable_01010034_index27 = 27;
+    public static int styleable_01010034_index28 = 28;
+    public static int styleable_01010034_index29 = 29;
+    public static int styleable_01010034_index30 = 30;
+    public static int styleable_01010034_index31 = 31;
+    public static int styleable_01010034_index32 = 32;
+    public static int styleable_01010034_index33 = 33;
+    public static int styleable_01010034_index34 = 34;
+    public static int styleable_01010034_index35 = 35;
+    public static int styleable_01010034_index36 = 36;
+    public static int styleable_01010034_index37 = 37;
     public static int styleable_7f040186_index0 = 0;
     public static int styleable_7f040186_index1 = 1;
     
     static {
         // Within every array the values rise in order, as with 2130969077, 2130970025 and
         // 2130970026 here. Index fields refer to these positions, so inserting a value shifts each
-        // later position, and the matching index fields must shift with it.
+        // later position, and the matching index fields must shift with it. The group must also gain
+        // a field for its new last position, so that every position keeps a name.
         styleable_7f0401f5 = new int[]{2130969077, 2130970025, 2130970026};
         styleable_7f04002c = new int[]{2130968620};
         styleable_7f040510 = new int[]{2130969872};
@@ -93,7 +178,8 @@
         styleable_7f04014a = new int[]{2130968906, 2130968907, 2130968908};
         styleable_7f040154 = new int[]{2130968916};
         // 23 values, counted from zero, so 2130969157 sits at index 3, after the three entries
-        // 2130969008 to 2130969010.
+        // 2130969008 to 2130969010. styleable_7f0401b0_index3 points there, and
+        // styleable_7f0401b0_index22 points at the last value, 2130970118.
         styleable_7f0401b0 = new int[]{2130969008, 2130969009, 2130969010, 2130969157, 2130969158, 2130969159, 2130969160, 2130969161, 2130969162, 2130969163, 2130969164, 2130969165, 2130969166, 2130969167, 2130969168, 2130969169, 2130969170, 2130969171, 2130969172, 2130969847, 2130969956, 2130970117, 2130970118};
         // Position 14 holds 2130968987, the last of the 15 values, which is where
         // styleable_7f04018d_index14 points.
